The plan panel test covers only the first time a structure is chosen for a new plan. Nobody checks what happens when the user changes their mind and picks a different structure. The plan should then take that structure's phases and links and drop everything from the first one, while keeping its identity, number and offset.

The existing test also states two things it never really tests: that editing the plan leaves the structure alone, and that every reload keeps the path tab listeners steady. Both should be exercised. The structure setup should be easy to reuse with another size.

The only test today builds one structure numbered 2 with two phases and two links, adds a plan with addSytetecPlan, sets its offset to 7 and opens a PanelConfigurationSubcontrollerPlan on it. It then picks "2" in the second combo, which the test treats as the structure combo. The assertions show the expected result: the plan object stays the same and keeps number 1 and offset 7. It takes structure 2 with two phases, the second with maximum time 40, and two links. Link 2 holds two transitions, and the plan reports one path. The test finally reads the change listener count on the private flatTabbedPane, calls reload once and expects the same count.

The main gap is a plan that switches from one structure to another. Choosing a structure is not a one-off action in the panel; the user can pick a different entry at any time. If the copy logic appended to the plan's phase and link lists instead of replacing them, or kept leftovers from the previous structure, the current test would not notice, because the plan's lists start with nothing from structure 2. What happens when the combo moves between two real structures is the behaviour worth pinning down.

To build a second structure without copying the whole loop, I move the setup into a static helper, structure(subcontroller, number, phases). It sets number and structure to the given number and adds phases 1 to phases with maximum time 20 times the phase number. For each phase it also adds a link from that phase to the next, with the last one going back to phase 1. The destination is phaseNumber % phases + 1. For two phases this gives 2 for link 1 and 1 for link 2, exactly what 3 - number gives today. The call to updateIntergreens keeps the phase number as its second argument, as the loop does now. The first test therefore builds an identical structure, and its 40, two-link, two-transition and one-path expectations stay valid unchanged.

I considered leaving the loop inline and writing a second loop in the new test, but then the cycle rule and the maximum-time rule would live in two places. The helper is also package-visible. The action panel test already borrows combos from this class, so it could build structures the same way later. I keep the helper beside combos at the bottom of the class.

The new test adds structure 2 with two phases and structure 3 with three phases, then adds a plan and sets its offset to 7. It selects "2" and then "3" in the structure combo. The combo entries are probably the structure numbers as strings, since the existing test selects "2" for structure number 2. I fetch the combo again through combos(panel) before each selection, in case the panel rebuilds its components after a change. That costs nothing and avoids relying on a stale reference.

After switching to 3, the plan must still be the object in listPlan and returned by getPlan, with number 1 and offset 7 and structure 3. It must have exactly three phases with the third at maximum time 60, and exactly three links, the last pointing back to phase 1. Its third phase must not be the structure's own object. The exact sizes are the point of the test: appending to the lists would give five phases instead of three. Switching back to "2" must give structure 2, two phases, two links and a second phase at 40 again, which shows the replacement works in both directions. I do not assert paths or transitions for the three-phase structure. The transition count depends on what updateIntergreens does with its arguments, and I only have the two-link value from the existing test.

Next, the copy claim. The comment says the plan owns copies and that editing it leaves the structure alone. The test only checks that the first phase objects differ. I add the same check for the second link, then set the plan's second phase maximum time to 45 and assert that the structure's second phase still reads 40. I place this after the path count assertion so the edit cannot affect what getPaths is measured on. It still comes before the reload part, which only counts listeners.

The listener check has a similar gap. The comment says each reload keeps one path tab listener, but the test reloads only once. A leak that appeared only from the second call, such as a guard that works once and then stops, would slip through. I call reload three times in a loop and compare against the count read before the first call after every pass. With a leak of one listener per call, the old test would already fail on the first reload. The new loop also fails whenever the count drifts on any later call. I adjust the comment to say "any reload".

The file header describes what the class tests. It has to mention repeated reloads and the second test, so I update it. The sentence about combos being shared with the action panel test stays. combos itself does not change: the action panel test calls combos(panel).get(1).setSelectedIndex(2), and that call still returns the same list in the same depth-first order.

For the example values: under the current lines, structure 2 gives phases with maximum times 20 and 40 and links 1→2 and 2→1. Under the helper with number 2 and two phases, it gives the same 20, 40, 1→2 and 2→1. With number 3 and three phases, the helper gives 20, 40 and 60 and links 1→2, 2→3 and 3→1. After the switch the plan should therefore read three phases, the last at 60, and a last link with destinationPhase 1.

No new imports are needed. FlatComboBox, the ALUVISA types, M_SubcontrollerConfiguration and the JUnit assertions are all imported already.

@@ -2,7 +2,8 @@
  * Builds a structure with two phases and two links and adds a plan through addSytetecPlan, then
  * selects structure "2" in the plan panel's second combo. The test checks that the plan keeps its
  * identity, number and offset, and takes copies of the structure's phases and links. It then
- * checks that reload() does not add change listeners to the path tabs. combos() is shared with the
+ * checks that repeated calls to reload() do not add change listeners to the path tabs. A second
+ * test switches the plan from one structure to another and back. combos() is shared with the
  * action panel test.
  */
 package sytetec.applications.teddy.trafficlight.gui.configuration;
@@ -34,26 +35,10 @@
 	void structureChosenForAPlanGivesItItsPhasesAndLinks() throws Exception
 	{
 		M_SubcontrollerConfiguration subcontroller = new M_SubcontrollerConfiguration();
-		ALUVISA_Plan structure = new ALUVISA_Plan();
-		structure.number = 2;
-		structure.structure = 2;
-		for (int number = 1; number <= 2; number++)
-		{
-			ALUVISA_Phase phase = new ALUVISA_Phase();
-			phase.number = number;
-			// Maximum times are 20 and 40; the second one is checked after the copy.
-			phase.maximumTime = 20 * number;
-			structure.lphase.add(phase);
-			ALUVISA_Link link = new ALUVISA_Link();
-			link.sourcePhase = number;
-			// Link 1 goes 1 to 2 and link 2 goes 2 to 1, so the two links form a cycle, and the
-			// plan reports one path.
-			link.destinationPhase = 3 - number;
-			// The second argument differs per link. The copy of link 2 is expected to hold two
-			// transitions.
-			link.updateIntergreens(subcontroller, number);
-			structure.llink.add(link);
-		}
+		// Maximum times are 20 and 40; the second one is checked after the copy. Link 1 goes 1 to 2
+		// and link 2 goes 2 to 1, so the two links form a cycle, and the plan reports one path. The
+		// copy of link 2 is expected to hold two transitions.
+		ALUVISA_Plan structure = structure(subcontroller, 2, 2);
 		subcontroller.listStructure.add(structure);
 		subcontroller.addSytetecPlan();
 		subcontroller.listPlan.get(0).offset = 7;
@@ -75,17 +60,57 @@
 		assertEquals(2, plan.llink.get(1).lTransition.size());
 		// The plan owns copies: editing it leaves the structure alone.
 		assertNotSame(structure.lphase.get(0), plan.lphase.get(0));
+		assertNotSame(structure.llink.get(1), plan.llink.get(1));
 		assertEquals(1, plan.getPaths().size());
+		plan.lphase.get(1).maximumTime = 45;
+		assertEquals(40, structure.lphase.get(1).maximumTime);
 
 		// Each reload (every tab selection) keeps one path tab listener.
 		Field field = PanelConfigurationSubcontrollerPlan.class.getDeclaredField("flatTabbedPane");
 		field.setAccessible(true);
 		JTabbedPane tabs = (JTabbedPane) field.get(panel);
-		// The listener count is read before reload, so any listener added by reload would show up
-		// as a difference.
+		// The listener count is read before reload, so any listener added by any reload would show
+		// up as a difference.
 		int listeners = tabs.getChangeListeners().length;
-		panel.reload();
-		assertEquals(listeners, tabs.getChangeListeners().length);
+		for (int reload = 1; reload <= 3; reload++)
+		{
+			panel.reload();
+			assertEquals(listeners, tabs.getChangeListeners().length);
+		}
+	}
+
+	@Test
+	void switchingStructureReplacesThePhasesAndLinksOfThePlan()
+	{
+		M_SubcontrollerConfiguration subcontroller = new M_SubcontrollerConfiguration();
+		subcontroller.listStructure.add(structure(subcontroller, 2, 2));
+		ALUVISA_Plan three = structure(subcontroller, 3, 3);
+		subcontroller.listStructure.add(three);
+		subcontroller.addSytetecPlan();
+		subcontroller.listPlan.get(0).offset = 7;
+
+		PanelConfigurationSubcontrollerPlan panel = new PanelConfigurationSubcontrollerPlan(new M_ControllerConfiguration(), subcontroller, subcontroller.listPlan.get(0), null);
+		combos(panel).get(1).setSelectedItem("2");
+		combos(panel).get(1).setSelectedItem("3");
+
+		ALUVISA_Plan plan = subcontroller.listPlan.get(0);
+		assertSame(plan, panel.getPlan());
+		assertEquals(1, plan.number);
+		assertEquals(7, plan.offset);
+		assertEquals(3, plan.structure);
+		// Nothing of structure 2 is left behind: three phases, the last with maximum time 60.
+		assertEquals(3, plan.lphase.size());
+		assertEquals(60, plan.lphase.get(2).maximumTime);
+		assertEquals(3, plan.llink.size());
+		assertEquals(1, plan.llink.get(2).destinationPhase);
+		assertNotSame(three.lphase.get(2), plan.lphase.get(2));
+
+		// Going back gives the two phases and links of structure 2 again.
+		combos(panel).get(1).setSelectedItem("2");
+		assertEquals(2, plan.structure);
+		assertEquals(2, plan.lphase.size());
+		assertEquals(40, plan.lphase.get(1).maximumTime);
+		assertEquals(2, plan.llink.size());
 	}
 
 	static List<FlatComboBox> combos(Container container)
@@ -100,4 +125,26 @@
 		}
 		return result;
 	}
+
+	static ALUVISA_Plan structure(M_SubcontrollerConfiguration subcontroller, int number, int phases)
+	{
+		ALUVISA_Plan structure = new ALUVISA_Plan();
+		structure.number = number;
+		structure.structure = number;
+		for (int phaseNumber = 1; phaseNumber <= phases; phaseNumber++)
+		{
+			ALUVISA_Phase phase = new ALUVISA_Phase();
+			phase.number = phaseNumber;
+			phase.maximumTime = 20 * phaseNumber;
+			structure.lphase.add(phase);
+			ALUVISA_Link link = new ALUVISA_Link();
+			link.sourcePhase = phaseNumber;
+			// Each link goes to the next phase and the last one back to phase 1: one cycle.
+			link.destinationPhase = phaseNumber % phases + 1;
+			// The second argument differs per link.
+			link.updateIntergreens(subcontroller, phaseNumber);
+			structure.llink.add(link);
+		}
+		return structure;
+	}
 }
